Tapping a contact who has no chat account shows the "not registered" toast, but the contact list closes anyway, so the user has to reopen it to pick someone else. The list should close only when a chat actually opens.

Today `onItemClick` calls `openChat(item)` and then calls `finish()` whatever happened. Its own comment admits this. `openChat` has two ways out that open nothing. One is the `ClickThrottle.isFastClick(200)` early return. The other is the `else` branch for an empty `getChatId()`, which only shows `R.string.no_register` in a toast. In both cases the screen still finishes. The worst case is the unregistered contact. The user sees a message telling them the person cannot be chatted with, and the list they were browsing disappears at the same moment.

The cause is that `openChat` returns `void`, so the caller cannot know whether a chat started. The simplest fix is to have the private method report that. It will return `true` only after `startPrivateChat` has been called, and `false` on the throttled return and in the toast branch. `onItemClick` then finishes only on `true`. I prefer this to moving `finish()` inside `openChat`. Opening a chat and closing the screen stay as two separate steps, and `openChat` stays usable from elsewhere without side effects on the activity's lifetime. The method is private, so no other code depends on its signature.

The `try/catch` around the cache work does not change the result. Cache failures are already swallowed there, and the chat still opens after them, so that path still returns `true` and the screen still closes. For the throttled case: the earlier tap that set off the throttle has normally already opened a chat and finished the activity, so not finishing a second time loses nothing. The comment above the `finish()` call becomes false and needs rewriting to describe the new rule.

Examples. For a bean with chat id "u1", both now and after the fix, the cache is updated, a private chat starts and the activity finishes. For a bean with an empty chat id, the present code shows the toast and finishes. The new code shows the toast and leaves the list open. A Robolectric test can build the activity, as other tests in the project already do, and call `onItemClick` with a bean whose chat id is empty. It should then assert that `isFinishing()` is false.

@@ -173,17 +173,21 @@
 
     @Override
     public void onItemClick(ContactChildrenBean item, int position) {
-        // finish() runs whatever openChat did, including a throttled return or the not-registered
-        // toast.
+        // The screen closes only when openChat actually starts a chat; a throttled tap or the
+        // not-registered toast leaves the list open.
         super.onItemClick(item, position);
-        openChat(item);
-        finish();
-    }
-
-    private void openChat(ContactChildrenBean contact) {
+        if (openChat(item)) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only when a private chat was started.
+     */
+    private boolean openChat(ContactChildrenBean contact) {
         // A repeat call within ClickThrottle's 200 window does nothing.
         if (ClickThrottle.isFastClick(200)) {
-            return;
+            return false;
         }
 
         if (!TextUtils.isEmpty(contact.getChatId())) {
@@ -207,8 +211,10 @@
             // the chat id, and an empty portrait falls back to a default image URL.
             RongIM.getInstance().refreshUserInfoCache(new UserInfo(contact.getChatId(), TextUtils.isEmpty(contact.getName()) ? contact.getChatId() : contact.getName(), Uri.parse(TextUtils.isEmpty(contact.getPortrait()) ? "http://static.example/default_portrait.png" : contact.getPortrait())));
             RongIM.getInstance().startPrivateChat(this, contact.getChatId(), TextUtils.isEmpty(contact.getName()) ? contact.getChatId() : contact.getName());
+            return true;
         } else {
             ToastHelper.getInstance(this).showBottom(getString(R.string.no_register));
+            return false;
         }
     }
 
